The professional identity screen always shows the "last update" line above the list, and there is no way to open it without that line. The fragment can only be created with its plain constructor, so a screen that wants just the list of identities must take the timestamp along. Please add an option, chosen when the fragment is created, that hides the last-update line and leaves the list as it is. Opening the screen the usual way must look and behave exactly as today, with the update time shown.

The fragment has one layout with two parts: the RecyclerView bound as rvProfessionProfessionFragment and the text view bound as tvUpdateDateProfessionFragment. initView sets up only the list. When the presenter answers, onGetProfessionSuccess always fills the text view with the profession_last_update template. It replaces the ${datetime} placeholder with DateTimeFormatUtils.minuteFormat applied to get最後更新時間(), and then hands get專業身分清單() to the adapter. Nothing tells the fragment how it is being opened, so the timestamp line is always visible. The only way to construct the fragment is new ProfessionFragment(), which is how the profile screen pushes it today.

The natural carrier for a creation-time option is the fragment's argument bundle. It survives the fragment being recreated by the system, which a constructor parameter or a setter called before pushFragment would not. I will add a static newInstance(boolean showUpdateTime) factory. It stores the flag under a private key in a Bundle and sets it with setArguments. The public no-argument constructor stays, so the existing call site keeps working and keeps its current behaviour.

The flag is read in initData, together with the creation of the adapter. The file already counts on initData running before initView, as the comment over setAdapter says, so initView can use the flag to set the visibility of tvUpdateDateProfessionFragment. I will widen that comment so it also covers the option. The field defaults to true. If getArguments() returns null, the field keeps its default of true, and if the bundle lacks the key, getBoolean falls back to true as well. So a fragment built with the plain constructor ends up exactly where it is today.

I chose View.GONE rather than INVISIBLE so the list moves up into the freed space and no empty gap is left above it. The visibility is set explicitly in both directions, VISIBLE or GONE. That way the result does not depend on what the layout file declares, which I have not checked and which is probably visible by default. This needs android.view.View, which the file does not import yet, so the import goes next to LayoutInflater.

In onGetProfessionSuccess, the text is now written only when the line is shown. Writing it into a gone view would be harmless to look at. Skipping it also avoids calling minuteFormat on get最後更新時間() for a value nobody will see. The adapter update stays outside the condition, so setNewInstance still replaces the list contents on every response, whatever the option.

The header comment at the top of the class says that onGetProfessionSuccess writes the last update time. With this option that is no longer always true, so I will reword it to mention that initData reads the options and that newInstance can turn the timestamp off. The presenter, setTopBarTitle, getViewBinding and addListener are not involved and stay as they are. The response model is not touched, and the request sent by presenter.onGetProfession() is the same whatever the option.

Take the existing call, new ProfessionFragment(). Today initView sets up the list, the response writes the template with the formatted minute into tvUpdateDateProfessionFragment, and the list is replaced. With the change, getArguments() is null, showUpdateTime stays true, initView sets the text view to VISIBLE, and the same text and list appear. Now take ProfessionFragment.newInstance(false). The bundle holds false, initView sets the text view to GONE, the response leaves the text untouched, and the list is filled with get專業身分清單() as before. newInstance(true) behaves like the plain constructor.

There is one edge case. A caller might pass its own arguments bundle that does not contain the key. That still yields true, so the line shows. Because the option lives in the arguments, it is also restored when the fragment is recreated after a configuration change or process death. The factory does not need to know anything else about the fragment, and later options could join the same bundle.

A test should pin four cases. A fragment from the plain constructor has the update line visible and its text filled after onGetProfessionSuccess. A fragment from newInstance(false) has the line gone, its text untouched after the callback, and the adapter still holding the delivered list. newInstance(true) matches the plain constructor. A fragment recreated from its saved arguments keeps the hidden state.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's professional identities. The adapter made in initData is attached in initView,
- * and doSomething asks the presenter for the data. onGetProfessionSuccess then writes the last
- * update time and replaces the list.
+ * Shows the user's professional identities. initData makes the adapter and reads the options from
+ * the arguments; initView attaches the adapter, and doSomething asks the presenter for the data.
+ * onGetProfessionSuccess then writes the last update time, unless newInstance turned it off, and
+ * replaces the list.
  */
 package com.brivario.dlclinic.view.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,30 @@
      * Profession adapter
      */
     private ProfessionAdapter professionAdapter;
+
+    /**
+     * Argument key for whether the last update time is shown
+     */
+    private static final String ARG_SHOW_UPDATE_TIME = "arg_show_update_time";
+
+    /**
+     * Whether the last update time line is shown above the list
+     */
+    private boolean showUpdateTime = true;
+
+    /**
+     * Creates a profession fragment with the given options.
+     *
+     * @param showUpdateTime whether the last update time line is shown above the list
+     * @return a new fragment with the options stored in its arguments
+     */
+    public static ProfessionFragment newInstance(boolean showUpdateTime) {
+        ProfessionFragment fragment = new ProfessionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE_TIME, showUpdateTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ProfessionPresenter createPresenter() {
@@ -49,13 +75,18 @@
         binding.rvProfessionProfessionFragment.setLayoutManager(
                 new LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         );
-        // Uses the adapter from initData, which must have run before this.
+        // Uses the adapter and the options from initData, which must have run before this.
         binding.rvProfessionProfessionFragment.setAdapter(professionAdapter);
+        binding.tvUpdateDateProfessionFragment.setVisibility(showUpdateTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         professionAdapter = new ProfessionAdapter(R.layout.item_profession);
+        Bundle args = getArguments();
+        if (args != null) {
+            showUpdateTime = args.getBoolean(ARG_SHOW_UPDATE_TIME, true);
+        }
     }
 
     @Override
@@ -71,10 +102,12 @@
 
     @Override
     public void onGetProfessionSuccess(ProfessionResponse.Response profession) {
-        // The template's ${datetime} placeholder is replaced with the update time formatted to the
-        // minute; toString turns the resource text into a plain String so that String.replace can
-        // be used.
-        binding.tvUpdateDateProfessionFragment.setText(getText(R.string.profession_last_update).toString().replace("${datetime}", DateTimeFormatUtils.minuteFormat(profession.get最後更新時間())));
+        // When shown, the template's ${datetime} placeholder is replaced with the update time
+        // formatted to the minute; toString turns the resource text into a plain String so that
+        // String.replace can be used. A hidden line is left untouched.
+        if (showUpdateTime) {
+            binding.tvUpdateDateProfessionFragment.setText(getText(R.string.profession_last_update).toString().replace("${datetime}", DateTimeFormatUtils.minuteFormat(profession.get最後更新時間())));
+        }
         // Replaces the list contents rather than appending, so each response shows only its own
         // entries.
         professionAdapter.setNewInstance(profession.get專業身分清單());
